The desserts list takes its rows from one string array, but the ingredients it opens come from a second array read at the tapped position. If the ingredients array has fewer entries than the list has rows, tapping one of the extra rows crashes the app. Rows that have no ingredients should look unavailable and do nothing when tapped. Every other row should behave as it does now.

The list is built from R.array.Desserts. The click listener separately loads R.array.DESSERTS and reads ingredients[position] with no check. The only thing holding the two arrays together is their order, and nothing in the code enforces their lengths. If a dessert name is added without a matching ingredients entry, the last row still appears and looks like every other row. Tapping it throws ArrayIndexOutOfBoundsException on the main thread, which kills the activity. For example, with 12 names and 11 ingredient entries, a tap on the twelfth row (position 11) reads ingredients[11] from an array of length 11 and crashes. It never reaches IngredientsActivity_1.

One way to fix this is to shorten the list to the length of the ingredients array. That would silently hide dessert names, and nobody would notice that data was missing. I prefer to keep every row visible and mark the rows without ingredients as unavailable. The ArrayAdapter subclass already exists for styling, so it is the natural place to override isEnabled. It returns true only for positions below ingredients.length. I also override areAllItemsEnabled so that it returns true only when getCount() does not exceed that length. ListView does not dispatch clicks or show pressed state for disabled rows. Since getView already sets the text color on every call, disabled rows can use android.R.color.darker_gray instead of R.color.brown, and recycled views will still pick up the right color.

This means the ingredients array is needed both in the adapter and in the listener. I load it once in onCreate as a final local, so both anonymous classes can capture it. That replaces the lookup inside onItemClick. The array comes from resources that do not change while the activity lives, so reading it once returns the same data.

In the listener I keep an explicit check: if position is at or past ingredients.length, it returns without building an intent. The adapter's isEnabled should already stop those clicks. The check costs one line, and it keeps the array access safe if something calls performItemClick directly. The "type" and "itemno" extras do not change for valid rows, so the directions lookup on the next screen still receives the same position it does today. For instance, tapping the third row still sends ingredients[2], "desserts" and itemno 2.

The comments need updating to match. The getView comment should say that rows without ingredients are grey instead of brown. The comment above putExtra no longer needs to warn that the array must be long enough. A test should give the list more names than ingredients and check three things: the last row reports isEnabled false, a performItemClick on it starts no activity, and a click on the first row still starts IngredientsActivity_1 with itemno 0. When the arrays are the same length, every row should stay brown and enabled.

@@ -38,11 +38,17 @@
 
 		ListView desserts_listview = findViewById(R.id.desserts_listView);
 
+		// Ingredients are read at the row position, so rows past the end of this array have
+		// nothing to open and are shown as disabled instead of crashing on a tap.
+		final String[] ingredients = getResources().getStringArray(
+				R.array.DESSERTS);
+
 		ArrayAdapter<String> dessertslist = new ArrayAdapter<String>(this,
 				android.R.layout.simple_expandable_list_item_1, getResources()
 						.getStringArray(R.array.Desserts)){
             // Each row reuses the adapter's default text view, indents it by 10 pixels and colors
-            // it brown. The styling is set again on every call, so recycled rows keep it.
+            // it brown, or grey when it has no ingredients. The styling is set again on every
+            // call, so recycled rows keep the right color.
             @Override
             public View getView(int position, View convertView,
             ViewGroup parent) {
@@ -51,10 +57,21 @@
                 //Set the padding programmatically
                 textView.setPadding(10, 0,0,0 );
 
-	            textView.setTextColor(getResources().getColor(R.color.brown));
+	            textView.setTextColor(getResources().getColor(isEnabled(position)
+	            		? R.color.brown : android.R.color.darker_gray));
 	            
                 //Return the view
                 return textView;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position < ingredients.length;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return getCount() <= ingredients.length;
             }
 		};
 
@@ -66,15 +83,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				String[] ingredients = getResources().getStringArray(
-						R.array.DESSERTS);
+				// Disabled rows should not reach here, but the position still has to index the
+				// ingredients array, so a row without an entry opens nothing.
+				if (position >= ingredients.length) {
+					return;
+				}
 
 				Intent intent = new Intent(DessertsActivity.this,
 						IngredientsActivity_1.class);
 
-				// The click position indexes the ingredients array directly, so that array needs
-				// at least as many entries as the list has rows. For example, tapping the third
-				// row sends ingredients[2].
+				// The click position indexes the ingredients array directly. For example, tapping
+				// the third row sends ingredients[2].
 				intent.putExtra("getingredients", ingredients[position]);
 				intent.putExtra("type", "desserts");
 				intent.putExtra("itemno", position);
